Every fetch of customer-service details puts the view into its loading state, even when a screen only wants to refresh the contact details in the background. Callers need a way to fetch quietly without the loading indicator, while existing calls keep today's behaviour.

Today `getCustomer()` always calls `mCustomersView.showLoading()` before building the request. Both `onSuccess` and `onFail` start with `hideLoading()`. The loading state is therefore tied to every request. Three different screens implement `CustomerServiceView` and build this presenter, and each of them gets the loading indicator whether the fetch is user-driven or just a refresh. Nothing lets a caller ask for the data without it.

I want the no-argument method to stay exactly as it is, so every current caller is unaffected. It will delegate to `getCustomer(true)`. The new `getCustomer(final boolean showLoading)` shows the loading state only when asked. Both callbacks hide it only under the same condition, so a quiet fetch never calls `hideLoading` on a view that never showed it. The flag has to be final or effectively final because the anonymous `CallBack` captures it.

I considered a field on the presenter that holds the mode. A parameter captured per request is cleaner: two overlapping calls with different modes cannot disturb each other's loading state. Errors still go to `showError` in both modes. A quiet refresh that fails should still surface the server `msg` or the network message, and silencing that would be a separate decision. The file's header comment says loading is "hidden first" in every case, and that is no longer true for a quiet fetch. I will reword it to say loading is hidden first only if it was shown, and mention the quiet mode.

Example: `getCustomer()` with a response whose ret is 1 calls showLoading, then hideLoading, then `getCustomer(bean)`, the same as now. `getCustomer(false)` with a response whose ret is 0 and whose msg is "busy" now calls only `showError("busy")`, with no loading calls at all. Tests should pin down both sequences on a mocked view, plus the quiet transport-failure path: `showError` is called with the failure message and `hideLoading` is never called.

@@ -1,9 +1,9 @@
 /*
  * Fetches customer-service contact details from the server and passes them to the view given at
- * construction. getCustomer shows the loading state, then sends a request with no parameters. On
- * success it parses the response once as BaseBean to read the status, and again as
- * CustomerServiceBean when the status is 1. Either way, and on a transport failure, loading is
- * hidden first.
+ * construction. getCustomer shows the loading state, then sends a request with no parameters;
+ * getCustomer(false) skips the loading state for a quiet fetch. On success it parses the response
+ * once as BaseBean to read the status, and again as CustomerServiceBean when the status is 1.
+ * Either way, and on a transport failure, loading is hidden first if it was shown.
  */
 package com.velvonex.plugin.jhlogin.ui.floatwindow.customer;
 
@@ -29,7 +29,17 @@
     }
 
     public void getCustomer() {
-        mCustomersView.showLoading();
+        getCustomer(true);
+    }
+
+    /**
+     * Fetches the contact details; with showLoading false the view's loading state is neither
+     * shown nor hidden, so a background refresh does not block the screen. Errors are still shown.
+     */
+    public void getCustomer(final boolean showLoading) {
+        if (showLoading) {
+            mCustomersView.showLoading();
+        }
         TreeMap<String, Object> params = new TreeMap<>();
 
 
@@ -39,7 +49,9 @@
                 .execute(new CallBack() {
                     @Override
                     public void onSuccess(ResponseSuccess result) {
-                        mCustomersView.hideLoading();
+                        if (showLoading) {
+                            mCustomersView.hideLoading();
+                        }
                         // The same response text is parsed twice: this pass reads only the shared
                         // status and message fields.
                         BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
@@ -56,7 +68,9 @@
 
                     @Override
                     public void onFail(ResponseFailure result) {
-                        mCustomersView.hideLoading();
+                        if (showLoading) {
+                            mCustomersView.hideLoading();
+                        }
                         // Failures carry the network layer's message rather than a server msg.
                         mCustomersView.showError(result.getMessage());
                     }
